Objects saved through setSerializable are kept until someone overwrites or removes them. A caller that stores something only useful for a while, such as a cached result or a draft, has to keep its own timestamp next to it and check that on every read. Let callers optionally give a lifetime in milliseconds when saving such an object. Once it has run out, getSerializable should return null, as for a missing key. Saving again replaces the earlier lifetime, and removing a key clears it. Calls that give no lifetime, and objects already stored, must behave as they do today.

Today setSerializable takes a key and a value and passes both to putPreferencesObj, and getSerializable hands back whatever getPreferencesObj reads for that key. Nothing in that path knows when an object was saved. A value that should only be trusted for an hour looks exactly like one meant to last for good, so every caller who cares needs a second key and a comparison of its own, and must remember to clean both up.

I want the lifetime to be an optional last argument of setSerializable, with zero as its default and meaning no limit. The search history code saves and reads its list through these two functions with just a key and a value, and it has to go on compiling and getting its list back. Since the object is also called from Java, the function needs JvmOverloads beside JvmStatic, so that the two-argument form still exists there.

The next question is where the deadline lives. Wrapping the object in a holder class that carries a timestamp would keep everything in one entry, but it would change what is stored under the caller's key, and entries already saved would need separate handling on read. Putting the deadline in front of the Base64 text has the same drawback. A separate long entry, named after the key with a fixed suffix, leaves the stored object as it is. An object saved earlier has no such entry, so the read gets 0 and treats it as unlimited.

I store the absolute moment of expiry instead of the save time plus a duration, because the read then needs only one number. Take an object saved at clock time 1000000 with a lifetime of 60000. Under the present code there is no way to express that, and a read at any later time returns the object. With the new code the deadline entry holds 1060000: a read at 1059999 still returns the object, while a read at 1060000 returns null, because the comparison counts the deadline itself as expired.

The same key without a lifetime is the second case to get right. If that object is then saved again with only key and value, the old deadline of 1060000 must not survive, or the fresh object would vanish at a moment nobody asked for. So a save with a lifetime of zero or less removes the deadline entry instead of leaving it alone. Reading at 2000000 then gives the new object, which is what the two-argument call gives now.

That raises the cases where a save does not store anything. putPreferencesObj returns early for a null value and for an instance whose class has no public constructors, and it prints and gives up when serialization throws. The previously stored object stays in all of these, so its deadline has to stay too. Otherwise a null save would quietly make a temporary object permanent. The writer therefore has to say whether it stored something, and setSerializable touches the deadline only when it did.

At the moment putPreferencesObj ends by calling setString, and the setters drop their failures, so a failed write would look like a good one. I would have it call mmkv.encode directly, since that returns whether the write was accepted, and pass that answer up. An exception from it still lands in the existing catch and is printed. An Error goes up to the runCatching in setSerializable and is dropped there without a trace, which I accept. The header comment says the string is stored with setString, so that sentence has to follow.

On the read side I only report null and do not delete the expired entry. The store is opened for several processes, and the object and its deadline are two separate writes. If one process has just written a new object while the old deadline is still in place, a reader that deletes on expiry could throw the new object away. Without deletion the worst outcome is one more null just before the new deadline arrives. The cost is that an expired object takes up space until it is overwritten or removed.

The order of the writes follows from the same concern. Saving writes the object first and the deadline second, so a failed object write never alters the old deadline. Removing deletes the object first and its deadline second, so an expired object cannot briefly come back to life in between. remove accepts a nullable key, so the deadline is only looked up for a key that is not null.

The clock deserves a word. System.currentTimeMillis follows the device's wall clock, so moving the clock shifts when things expire, and moving it back can make an expired object readable again. A clock counted from boot would avoid that but loses its meaning after a restart, and these are persisted values. For cached objects I think the wall clock is the better trade. A huge lifetime such as Long.MAX_VALUE overflows when added to the current time and turns negative; I treat that as no limit, which is what such a caller means.

Only getSerializable honours the deadline. The encoded text is still an ordinary string entry, so getString on the same key would probably go on returning it after expiry, and I see no reason for anyone to read it that way. Callers who start using a lifetime must be ready for null. The search code casts the result straight to an ArrayList, which fails on the null of a missing entry and would fail on an expired one too.

Tests should pin down that an object with a generous lifetime comes back equal, and that one with a lifetime of a few milliseconds gives null after a short wait. They should also check that saving again without a lifetime makes the object permanent, that saving null over a temporary object leaves it due to expire as before, and that an object saved under a removed key does not inherit the earlier deadline. A last one should save through the two-argument form and read it back, with Long.MAX_VALUE as a companion case.

@@ -2,9 +2,10 @@
  * Stores app settings in one multi-process MMKV instance after init has moved the contents of four
  * SharedPreferences files into it. The typed getters and setters wrap each MMKV call in
  * runCatching, so getters fall back to the caller's default on any throwable and setters drop the
- * failure. Serializable values go through Java serialization and Base64 into a string stored with
- * setString, and are read back through getString. Two further getters still read the FILE_NAME
- * SharedPreferences file directly instead of MMKV.
+ * failure. Serializable values go through Java serialization and Base64 into a string entry, and
+ * are read back through getString. They can be given a lifetime, whose end is kept in a second
+ * entry next to the value. Two further getters still read the FILE_NAME SharedPreferences file
+ * directly instead of MMKV.
  */
 package com.obtara.deji.helper
 
@@ -28,6 +29,12 @@
     private const val TGUIDE = "TGuide"
 
     /**
+     * Appended to the key of a Serializable value to name the entry that holds the moment it
+     * expires, in wall clock milliseconds. Values without a lifetime have no such entry.
+     */
+    private const val EXPIRE_SUFFIX = "#expire_at"
+
+    /**
      * Created on first access to the object, so MMKV must already be initialised by then;
      * MULTI_PROCESS_MODE lets several processes of the app share this store.
      */
@@ -217,11 +224,18 @@
 
 
     //Serializable
+    /**
+     * A value whose lifetime has run out reads as null, like a missing one. It is not deleted
+     * here, because another process may just be writing a new value under the same key.
+     */
     @JvmStatic
     fun getSerializable(key:String): Serializable? {
         // Any throwable during deserialization becomes null, the same result as a missing or empty
         // entry.
         return runCatching {
+            if (isExpired(key)) {
+                return@runCatching null
+            }
             return@runCatching getPreferencesObj(key)
         }.fold(
             onSuccess = { it },
@@ -230,13 +244,21 @@
     }
 
     /**
-     * A null value writes nothing, so whatever was stored under key stays; remove deletes it.
-     */
-    @JvmStatic
-    fun setSerializable(key:String, value: Serializable?) {
-        // Run with Exception and Error
-        runCatching {
-            putPreferencesObj(key, value)
+     * A null value writes nothing, so whatever was stored under key stays, together with its
+     * lifetime; remove deletes both.
+     *
+     * keepMillis is the lifetime of the value in milliseconds, counted from this call. Zero or
+     * less means no limit, and also lifts the limit of a value stored earlier under key.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun setSerializable(key:String, value: Serializable?, keepMillis: Long = 0L) {
+        // Run with Exception and Error
+        runCatching {
+            // When nothing was stored the old value is still there, so its lifetime stays too.
+            if (putPreferencesObj(key, value)) {
+                putExpiry(key, keepMillis)
+            }
         }
     }
 
@@ -249,19 +271,44 @@
         // Run with Exception and Error
         runCatching {
             mmkv.remove(key)
-
-        }
-    }
-
-    private fun putPreferencesObj(key: String, bean: Serializable?) {
+            // The value goes first, so an expired one cannot become readable in between.
+            key?.let {
+                mmkv.remove(it + EXPIRE_SUFFIX)
+            }
+        }
+    }
+
+    /**
+     * Records when the value under key expires, or drops the record if it has no limit.
+     */
+    private fun putExpiry(key: String, keepMillis: Long) {
+        val expireAt = System.currentTimeMillis() + keepMillis
+        // A very large lifetime overflows to a negative moment, which is taken as no limit.
+        if (keepMillis <= 0L || expireAt < 0L) {
+            mmkv.remove(key + EXPIRE_SUFFIX)
+        } else {
+            mmkv.encode(key + EXPIRE_SUFFIX, expireAt)
+        }
+    }
+
+    private fun isExpired(key: String): Boolean {
+        // 0 stands for a value without a limit, including those stored before lifetimes existed.
+        val expireAt = mmkv.decodeLong(key + EXPIRE_SUFFIX, 0L)
+        return expireAt > 0L && System.currentTimeMillis() >= expireAt
+    }
+
+    /**
+     * Returns whether the value was stored; if not, the entry under key is left as it was.
+     */
+    private fun putPreferencesObj(key: String, bean: Serializable?): Boolean {
         if(bean==null){
-            return
+            return false
         }
         // constructors lists only public constructors, so an instance of a class without any is
         // skipped and nothing is stored.
         bean.javaClass.constructors.let {
             if(it.isEmpty()){
-                return
+                return false
             }
         }
         val serial :String
@@ -273,9 +320,11 @@
             objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
             objectOutputStream.writeObject(bean)
             serial = Base64.encode(byteArrayOutputStream.toByteArray())
-            setString(key, serial)
+            // Written directly, since setString does not tell whether the write succeeded.
+            return mmkv.encode(key, serial)
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not keep the
             // other open.
